On a remote-controlled device the member panel is awkward in the "prepare to pay" state. The pay and cancel buttons are rebuilt from scratch on every resume, so neither of them is given focus when the panel appears. If the user had moved to cancel, that choice is lost when they come back to the screen or the fragment is recreated. The prepare state should put focus on the pay button by default, and return to whichever of the two buttons was focused last. Touch behaviour and the other states should not change.

Today `onResume` calls `refreshAuthState` every time the fragment comes to the front. That method picks one of the apply methods from `ConstantCommon.auth`, and every show method starts with `authLayout.removeAllViews()` before adding its own children. In the prepare state (`auth_initSucess`), `showPrepareLayout` adds a full-size image and two buttons built by `createButton`. Those buttons go straight into `authLayout.addView(...)` and the fragment keeps no reference to them.

On a device driven by a D-pad this has two visible effects. First, no code ever asks for focus on the new buttons. When the panel is built, focus stays wherever it was, or nowhere, and the user has to press a direction key before anything is highlighted. Second, `removeAllViews` throws away the focused button on every resume. So a user who moved to cancel, left the screen and came back lands on nothing in particular, not on the button they last used. The same happens after the fragment is recreated, because nothing is saved. Given the app's context, a TV handbook, this is a real usability gap in the one state that offers actions.

The fix is about focus only. The auth decision in `refreshAuthState`, the mapping of states to layouts, the click behaviour of the buttons, the images and the button positions all stay exactly as they are. I do not touch anything that decides which state the user is in.

The fragment needs to remember three things: the current pay button, the current cancel button, and whether cancel was the last of the two to hold focus. I add fields for these, plus a private key string so the flag can go into the saved state Bundle. I want the two button fields to be null whenever the prepare state is not on screen. Otherwise a later focus request could reach a button that has already been detached from the panel.

For that reason I put the clearing into one small helper, `resetPanel`. It calls `removeAllViews` on the panel and then nulls both button fields. All four show methods call it where they currently call `removeAllViews` directly. I prefer this to nulling the fields in only `showPrepareLayout`. A move from the prepare state to the paid, free or cannot-pay state must also drop the references, and keeping the clearing in one place means a future show method cannot forget it. Each show method still checks for a null panel first and returns early, so `resetPanel` never sees a null layout.

In `showPrepareLayout` the buttons are now assigned to the fields first and added afterwards. The image, pay, cancel order of `addView` calls stays the same, so drawing order and layering do not change. The click listeners stay as they are: pay still delegates to `onPayClick`, and cancel still calls `finishActivity`.

Both buttons share one `View.OnFocusChangeListener`. When either gains focus, it sets `cancelFocused` to whether the view is the current `cancelButton`. Loss of focus is ignored on purpose. When `resetPanel` removes a focused button during a rebuild, the button reports losing focus. If the listener reacted to that, the remembered choice would be wiped just before it is needed.

A second helper, `restoreButtonFocus`, runs in `onResume` right after `refreshAuthState`. If `cancelFocused` is set and a cancel button exists, it requests focus on that button. Otherwise, if a pay button exists, it requests focus on pay. In every other state both fields are null, so it does nothing and focus handling there is exactly as today.

I call it from `onResume` and not from inside `showPrepareLayout`. That keeps the show methods about layout only, and it runs after the whole panel is rebuilt. Leaving it outside the show methods also means code that calls `refreshAuthState` directly gets the rebuilt layout without focus being pulled.

To survive recreation, I override `onSaveInstanceState` to write the flag. `onCreateView` reads it back after `bindViews`, but only when a saved Bundle is present. If the view is rebuilt from the back stack with no saved Bundle, the fragment instance and its field survive, so the field should be left alone. `newInstance` and the activities that create the fragment do not change. They still call `MemberFragment.newInstance()` and check the instance type in the same way.

There are a few edge cases. In touch mode a plain `Button` is not focusable-in-touch-mode, so `requestFocus` returns false and nothing changes for touch users, which is what I want. If the auth value matches none of the seven constants, `refreshAuthState` leaves the panel alone. The button fields then keep whatever the last show method left: the live prepare buttons if that state is still on screen, or null otherwise. So restoring focus is still correct for what is actually displayed. `cancelFocused` is deliberately not reset when the panel switches to another state. If the user later comes back to the prepare state, they return to the button they last used, which I think is the least surprising result. The class header comment is updated to describe the new focus behaviour, and the comment in `showFreeLayout` now mentions that the clearing also drops the button references.

Here are two examples with values. First, with `ConstantCommon.auth == ConstantCommon.auth_initSucess` and a fresh fragment, `cancelFocused` is false. Today the resume ends with the two buttons added and nothing focused. After the change, `restoreButtonFocus` finds `cancelFocused` false and a non-null `payButton`, so the pay button gets focus. Second, the user moves right to cancel, which sets `cancelFocused` to true, and then leaves and comes back. Today the rebuild discards the focused cancel button and the user is left unfocused again. After the change, the rebuild creates new buttons, and since `cancelFocused` is true and `cancelButton` is not null, focus lands on cancel. If instead the auth value has become `auth_success` in the meantime, `showYetPayLayout` runs `resetPanel`, both fields become null, and `restoreButtonFocus` does nothing.

A test, probably Robolectric-based and outside touch mode, should check the following. After resuming in the initSucess state, the pay button is focused. After moving focus to the cancel button and resuming again, the cancel button is focused and is a child of the rebuilt panel. After switching to the success state and resuming, both button fields are null and no exception is thrown. A saved-state round trip with cancel focused should bring focus back to cancel. The test should also confirm that the pay and cancel click listeners still reach `onPayClick` and `finishActivity`.

@@ -5,6 +5,9 @@
  * and, in the prepare state only, two positioned buttons built by createImageView and
  * createButton. onCreateView must run bindViews before the first onResume reads rightLayout;
  * otherwise the show methods find a null panel and return without change.
+ * In the prepare state, each resume then gives focus to the pay button, or to the cancel button
+ * when that was the one focused last; the choice survives the rebuild on resume and is kept in
+ * the saved instance state, so it also survives recreation of the fragment.
  */
 package com.brivetor.common.ui.fragment.pay;
 
@@ -25,7 +28,15 @@
 import com.ott.handbook.R;
 
 public class MemberFragment extends BaseFragment {
+    private static final String KEY_CANCEL_FOCUSED = "member_cancel_focused";
+
     RelativeLayout rightLayout;
+    // The two prepare-state buttons, kept so that focus can be given to one of them after the
+    // panel is rebuilt. Both are null whenever another state is shown.
+    Button payButton;
+    Button cancelButton;
+    // True when the cancel button was the last of the two to take focus; pay is the default.
+    boolean cancelFocused;
 
     /**
      * Attaching an empty Bundle means getArguments returns a Bundle rather than null, even though
@@ -45,6 +56,11 @@
         // bindViews is called.
         rootView = inflater.inflate(R.layout.activity_member_2, container, false);
         bindViews();
+        // Only a saved Bundle overrides the field; a view rebuilt from the back stack keeps the
+        // value the fragment instance already holds.
+        if (null != savedInstanceState) {
+            cancelFocused = savedInstanceState.getBoolean(KEY_CANCEL_FOCUSED, false);
+        }
         return rootView;
     }
 
@@ -54,6 +70,14 @@
         // Rereads the shared auth value on every resume, so the panel shows any change made to it
         // while the fragment was not in front.
         refreshAuthState();
+        // The rebuild above discards the focused button, so focus is handed back afterwards.
+        restoreButtonFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_FOCUSED, cancelFocused);
     }
 
     public void bindViews() {
@@ -114,6 +138,29 @@
         activity.finish();
     }
 
+    /**
+     * Empties the panel and forgets the prepare-state buttons, so that restoreButtonFocus never
+     * reaches a button that is no longer attached.
+     */
+    private void resetPanel(RelativeLayout authLayout) {
+        authLayout.removeAllViews();
+        payButton = null;
+        cancelButton = null;
+    }
+
+    /**
+     * Gives focus to the cancel button if it was focused last, otherwise to the pay button. Does
+     * nothing when the prepare state is not shown, because both buttons are then null. In touch
+     * mode the request is refused by the buttons themselves, so touch use is unaffected.
+     */
+    public void restoreButtonFocus() {
+        if (cancelFocused && null != cancelButton) {
+            cancelButton.requestFocus();
+        } else if (null != payButton) {
+            payButton.requestFocus();
+        }
+    }
+
     public void showFreeLayout(final Context context, RelativeLayout authLayout) {
         Log.i(tag, "freeUI: ");
         // rightLayout is null if bindViews has not run or the layout has no rl_right view;
@@ -122,8 +169,8 @@
             return;
         }
         // Clearing first stops views from piling up when the same state is applied on repeated
-        // resumes.
-        authLayout.removeAllViews();
+        // resumes, and drops any prepare-state buttons left from an earlier state.
+        resetPanel(authLayout);
     }
 
     public void showCannotPayLayout(final Context context, RelativeLayout authLayout) {
@@ -131,7 +178,7 @@
         if (null == authLayout) {
             return;
         }
-        authLayout.removeAllViews();
+        resetPanel(authLayout);
         authLayout.addView(createImageView(context, R.mipmap.bg_pay_fail));
     }
 
@@ -139,7 +186,7 @@
         if (null == authLayout) {
             return;
         }
-        authLayout.removeAllViews();
+        resetPanel(authLayout);
         // Compares the app_name string from the com.downloader resources with
         // string_duomichengbao; when they are equal, the prepare image switches to
         // img_dmcb_prepare_pay.
@@ -149,7 +196,7 @@
         // The pay button sits at left margin px440 and top margin px540, and the cancel button at
         // px680 with the same top, so they line up side by side. Dimensions are cast to int, which
         // drops any fraction of a pixel.
-        authLayout.addView(createButton(context, R.drawable.selector_member_button_pay,
+        payButton = createButton(context, R.drawable.selector_member_button_pay,
                 (int) getResources().getDimension(R.dimen.px440),
                 (int) getResources().getDimension(R.dimen.px540), 0, 0, new View.OnClickListener() {
                     @Override
@@ -158,8 +205,8 @@
                         // subclass.
                         onPayClick();
                     }
-                }));
-        authLayout.addView(createButton(context, R.drawable.selector_member_button_cancel,
+                });
+        cancelButton = createButton(context, R.drawable.selector_member_button_cancel,
                 (int) getResources().getDimension(R.dimen.px680),
                 (int) getResources().getDimension(R.dimen.px540), 0, 0, new View.OnClickListener() {
                     @Override
@@ -167,7 +214,21 @@
                         // Cancel closes the hosting activity itself, not just this panel.
                         finishActivity();
                     }
-                }));
+                });
+        // Records which of the two buttons took focus last. Loss of focus is ignored, because
+        // the rebuild on resume removes the focused button and must not wipe the choice.
+        View.OnFocusChangeListener focusTracker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    cancelFocused = v == cancelButton;
+                }
+            }
+        };
+        payButton.setOnFocusChangeListener(focusTracker);
+        cancelButton.setOnFocusChangeListener(focusTracker);
+        authLayout.addView(payButton);
+        authLayout.addView(cancelButton);
     }
 
     public void showYetPayLayout(final Context context, RelativeLayout authLayout) {
@@ -175,7 +236,7 @@
         if (null == authLayout) {
             return;
         }
-        authLayout.removeAllViews();
+        resetPanel(authLayout);
         authLayout.addView(createImageView(context, R.mipmap.img_yet_pay_2_3));
     }
 
